Opening the PPBCATN application always puts its navigation menu, helper menu and shortcut bar on the view. A screen that only wants to show this document inside its own layout, with its own controls, has no way to leave them out. Let the code that creates the application ask for a view without them. Anyone who does not ask must get the same view as today.

The constructor that takes a `sourceApplicationHome` does everything in one run, and its last steps are unconditional. Once `documentView` is built, it creates a `DocumentTransitionFunctionGroup` and installs its menu, does the same with a `DocumentHelperFunctionGroup`, and then installs the actions of a `DocumentShortcutFunctionGroup` for `ppbcatmasBlock`. The only thing a caller can influence is the home, which carries session values and says nothing about presentation. By the time the caller holds the object, both menus and the bar are already on the view.

I want the choice made at construction, because that is when the controls go on. A setter would come too late and would need a way to take installed menus off again, and nothing in this code does that. Treating a non-null `sourceApplicationHome` as a sign of embedding would avoid a new parameter, but it would silently strip the controls from every caller that passes a home only to carry over its org and user. So I add a third public constructor with a boolean, and the existing one-argument constructor delegates to it with `true`. That keeps its signature and its result.

With the present lines, `new PPBCATN(home)` yields a view with two installed menus and the shortcut bar, and there is no two-argument form to call. With the new lines, `new PPBCATN(home)` goes through `true` and performs the same three installs in the same order with the same index arrays, while `new PPBCATN(home, false)` stops after `buildDocumentView` and leaves the view without any of them. A null home combined with `false` is also valid: the two arguments are independent, so the session values still come from `EpbSharedObjects`.

I make it one switch for all three pieces, not one for each. A host that supplies its own controls would otherwise be left with half a set, and three booleans in a row are easy to mix up. The function groups themselves are also not created when the switch is off, since here they serve only to supply names and actions for the installs. They probably do nothing else to the view when constructed, but that deserves a check in the framework. A host that opts out also takes on offering whatever document actions its users need, and the constructor comment should say so.

The comment at the top of the file states flatly that menus and a shortcut bar are installed, which stops being true for every instance, so it needs a qualifier. A test should pin down that the one-argument constructor still installs both menus and the bar, that passing `true` gives the same result, and that passing `false` still gives a usable view with none of the three on it.

@@ -4,7 +4,8 @@
  * and validators, and the detail block also gets automators. The detail block is nested under the
  * master and the pair is wrapped in a Document. The constructor builds an ApplicationHome first,
  * because both block builders read it, then the blocks, then the Document, and last a View built
- * from the Document and app config, on which menus and a shortcut bar are installed. The framework
+ * from the Document and app config, on which menus and a shortcut bar are installed unless the
+ * caller asks for a view without them. The framework
  * then reaches these parts through the overridden getters, sends open and add requests through
  * action, and tears the view down through close.
  */
@@ -89,6 +90,15 @@
      * new home named PPBCATN; when it is null, all four come from EpbSharedObjects instead.
      */
     public PPBCATN(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, true);
+    }
+
+    /**
+     * Treats sourceApplicationHome as the one-argument constructor does. When installControls is
+     * false, the view gets no transition menu, no helper menu and no shortcut bar, so a host that
+     * embeds it has to offer the document actions its users need.
+     */
+    public PPBCATN(ApplicationHome sourceApplicationHome, boolean installControls) {
         //构建ApplicationHome
         this.applicationHome = new ApplicationHome(
                 PPBCATN.class.getSimpleName(),
@@ -112,17 +122,19 @@
         // The view is built from the finished document, so blocks, value context and security
         // control are all attached before this call.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
-        //构建导航菜单
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 11, 12, 13});
-        // The index arrays given to the transition and helper groups are passed through unchanged;
-        // each group supplies its own name and actions, and installMenu adds them to the view as
-        // one menu.
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        //构建助手菜单
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 10, 11, 12, 13, 14, 15});
-        DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
-        //构建动作条
-        DocumentViewBuilder.installComponents(this.documentView, this.ppbcatmasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
+        if (installControls) {
+            //构建导航菜单
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 11, 12, 13});
+            // The index arrays given to the transition and helper groups are passed through
+            // unchanged; each group supplies its own name and actions, and installMenu adds them
+            // to the view as one menu.
+            DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+            //构建助手菜单
+            DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 10, 11, 12, 13, 14, 15});
+            DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+            //构建动作条
+            DocumentViewBuilder.installComponents(this.documentView, this.ppbcatmasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
+        }
     }
 
     @Override
